The first two My surveys tests repeat the same steps: open the list, wait for it to become visible, then read its rows. Reading the rows should include opening and waiting, so each test states only its data and checks and cannot read a list that has not loaded yet.

Both row-reading tests open the list the same way. Each calls `SignedIn.openMySurveys(root)`, waits with `Stub.idleUntil` until the list's visibility is `View.VISIBLE`, and then passes that `ListView` to the static `rows` helper. After that, the tests never use the `ListView` again. The only thing that reaches the assertions is the list of "date [mark] | name" strings. So the open-and-wait step is repeated, and it sits apart from the reading it must come before. A new test that copies only the `rows(list)` call could read an adapter that is still empty.

I want one helper that does the whole job: open My surveys from the `root` field, wait until the list is visible, and build the rows through the list's own adapter, as `rows` does today. Because it uses `root`, it can no longer be static. It also declares `throws Exception`, like the tests that call it, so any checked exception from the sign-in helpers or `Stub` behaves as before. I considered a smaller helper that only opens and waits and returns the `ListView`. That would still leave two calls in each test and would keep `rows` separate from the step it depends on, so I am not doing that.

The third test does not use this helper, and it should not. Its list is expected to fail to load, so it waits for the error view and never reads rows. It keeps its own `openMySurveys` call. Each test still opens the list exactly once and at the same point as now. In the first test that point is after the site URL is set back and Waiting is queued. In the second it is after Sent is both uploaded and queued, so the removal from the queue that the second test asserts still happens during the load.

Behaviour does not change. With Waiting 06-02 08:00, Offline 06-02 07:00 and Server 06-01 09:00, the first test still finds them at increasing indices. The rows still end with "| Waiting <tag>", "| Offline <tag>" and "| Server <tag>". The only difference is that the list the rows come from is opened inside the helper. In the second test, "Sent <tag>" still appears once, with no parenthesised mark.

@@ -65,8 +65,13 @@
         Stub.idleUntil(() -> done[0] != null);
     }
 
-    /** Each row as "date [mark] | name", built by the list's own adapter. */
-    private static List<String> rows(ListView list) {
+    /**
+     * Opens My surveys from root, waits until the list shows, and returns each row as
+     * "date [mark] | name", built by the list's own adapter.
+     */
+    private List<String> mySurveyRows() throws Exception {
+        ListView list = SignedIn.openMySurveys(root);
+        Stub.idleUntil(() -> list.getVisibility() == View.VISIBLE);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time; the first two
@@ -100,9 +105,7 @@
         System.setProperty("birdata.site.url", SignedIn.SITE);
         UploadSurveyManager.INSTANCE.add(survey("Waiting", "2099-06-02", "08:00"));
 
-        ListView list = SignedIn.openMySurveys(root);
-        Stub.idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        List<String> rows = rows(list);
+        List<String> rows = mySurveyRows();
         int waiting = indexOf(rows, "Waiting " + tag), offline = indexOf(rows, "Offline " + tag), server = indexOf(rows, "Server " + tag);
         // Newest first by date, then time: Waiting (06-02 08:00), then Offline (06-02 07:00), then
         // Server (06-01 09:00).
@@ -123,9 +126,7 @@
         SignedIn.upload(sent);
         UploadSurveyManager.INSTANCE.add(sent);
 
-        ListView list = SignedIn.openMySurveys(root);
-        Stub.idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        List<String> rows = rows(list);
+        List<String> rows = mySurveyRows();
         int at = indexOf(rows, "Sent " + tag);
         // The last index equals the first only when the row appears once.
         assertEquals(at, rows.lastIndexOf(rows.get(at)));
